Looking up a trigger mode from text only works with the localized description, such as the label shown in the trigger mode combo box. Any text written in a locale-independent way, for example a constant name in a script or the numeric mode constant that gets saved as a property, quietly comes back as UNDEFINED. Text lookup should also accept the mode's constant name, ignoring case, and its numeric constant. Description matches must keep working exactly as they do today, and anything unrecognised must still give UNDEFINED.

Today `getMode(String)` loops over `values()` and returns the first mode whose `description` equals the argument exactly. If nothing matches, it returns `UNDEFINED`. The descriptions come from `BundleReader.getMessage`, so they are translated text. That is right for the UI path, where a combo box shows modes through `toString()` and the selected label goes back into `getMode`. It is wrong for any text that was not produced by the current bundle.

The clearest case is the numeric constant. Somewhere in the program a trigger mode context stores its mode as `Integer.toString(this.mode.getConstant())`, and the same class calls `TriggerMode.getMode(value)`. If that value is the stored string, which I believe it probably is, then "4" goes through the description loop, matches nothing, and becomes `UNDEFINED` instead of `CONTINUOUS`. The same happens to a configuration written under one locale and read under another, because the description text changes with the bundle. Constant names like `RISING_EDGE` are the obvious locale-independent spelling, and they are rejected too.

I want text lookup to fall back in a fixed order. First comes the existing exact description match, left as it is so every current caller gets the same mode back. Next, a case-insensitive match on the constant name. Last, the text read as a number and resolved through the existing id map. If all three fail, the result is still `UNDEFINED`. That keeps the String overload's documented contract, which differs from `getMode(int)`: that one returns null for an unknown id, and I leave it alone.

I keep the description check first rather than folding everything into one normalised lookup. Description matching today is exact, with no trimming and no case folding. If I normalised descriptions as well, a label that differs only in case or surrounding spaces would start to resolve. That is a behaviour change nobody asked for, and with translated text it is harder to reason about. The new forms only get a chance when the old form has already failed, so they can only turn an `UNDEFINED` into a real mode. They never change a mode that already resolves.

For the name form I add a second static map next to `modeMap`, keyed by `name()`, and fill it in the same static block. The block already visits every constant exactly once, so this is one extra `put`. The input is trimmed and uppercased with `Locale.ROOT` before the lookup. That matters here. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, so "rising_edge", "internal" and "pulse_width" would silently miss. I need a new `java.util.Locale` import for that. `Enum.valueOf` would also work, but it throws on a miss and is case-sensitive, so the map is simpler.

For the numeric form I parse the trimmed text with `Integer.valueOf` inside a small private helper. The helper returns null on `NumberFormatException`, and the result goes to `modeMap.get`. A `HashMap` lookup with a null key just returns null, so non-numeric text falls through to `UNDEFINED` without special handling. Numbers with no mode, such as "10" or "-1", also fall through to `UNDEFINED`, not null, which keeps the String overload's behaviour. "99" resolves to `UNDEFINED` by id, which is the same value either way.

Null input needs a guard. Today `mode.description.equals(null)` is simply false for every mode, so `getMode(null)` returns `UNDEFINED`. The new fallback calls `trim()`, so I return `UNDEFINED` for null before reaching it. The result stays the same and no NullPointerException appears.

Some examples. Under the present lines, `getMode("4")` returns `UNDEFINED`; under the new lines, it misses every description, misses the name map, parses to 4 and returns `CONTINUOUS`. `getMode(" level ")` returns `UNDEFINED` today; afterwards it trims to "level", uppercases to "LEVEL" and returns `LEVEL`. `getMode("10")` gives `UNDEFINED` both before and after. The localized label of `SYNCHRONOUS`, passed back from `toString()`, still matches in the first loop and returns `SYNCHRONOUS` as before.

There is one theoretical overlap: a translated description that happens to equal another mode's constant name or a digit string. The description wins, as it always has, so nothing that resolves today changes. I do not add a startup check for that, since the bundle is not something this enum should police.

Comments need mending so they stay true. The javadoc on `getMode(String)` currently says the input must be bundle text, which will no longer hold, so I rewrite it to describe the order of the three forms and the `UNDEFINED` fallback. The note on `UNDEFINED` says it is returned when no description matches; it becomes "no description, constant name or numeric constant". The class javadoc gets one sentence saying text lookup also accepts names and numbers. `getMode(int)`, `getConstant()`, `mayCauseStall()` and `toString()` are untouched, so existing callers such as `mode.toString().equals(resolution)` and the stall checks behave as before.

A test should pin down five things. Every mode's `toString()` still maps back to itself. Every `name()`, in lower case and with surrounding spaces, maps to its mode. Every `getConstant()` rendered as a string maps to its mode. "10", "abc", the empty string and null all give `UNDEFINED`. Name lookup still works with the default locale set to Turkish.

@@ -3,11 +3,14 @@
 import com.ralvadex.ooiutils.readers.BundleReader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An enumeration of internal detector trigger modes. For trigger modes that can
  * stall the pixel query thread, the mayCauseStall() function returns true.
+ * Text lookup accepts the localized description, the constant name in any case,
+ * or the numeric mode constant.
  *
  */
 public enum TriggerMode {
@@ -30,13 +33,16 @@
      */
     OFF(9, BundleReader.getMessage(TriggerMode.class, "TXT_SPECTROMETER_TRIGGER_MODE_OFF"), true),
     /**
-     * 99 sits apart from ids 0 to 9. It is what getMode(String) returns when no description
-     * matches.
+     * 99 sits apart from ids 0 to 9. It is what getMode(String) returns when no description,
+     * constant name or numeric constant matches.
      */
     UNDEFINED(99, BundleReader.getMessage(TriggerMode.class, "TXT_SPECTROMETER_TRIGGER_MODE_UNDEFINED"), false);
 
     // Maps the id to Enum for a reverse lookup
     private static final Map<Integer, TriggerMode> modeMap = new HashMap<>();
+
+    // Maps the constant name to Enum for a locale-independent lookup
+    private static final Map<String, TriggerMode> nameMap = new HashMap<>();
 
     static { // Fails class initialization if two modes share an id.
         for (TriggerMode mode : values()) {
@@ -44,6 +50,7 @@
                 throw new AssertionError("Trigger modes are not unique!");
             } else {
                 modeMap.put(mode.id, mode);
+                nameMap.put(mode.name(), mode);
             }
         }
     }
@@ -67,8 +74,12 @@
     }
 
     /**
-     * Compares against localized descriptions, so the input must be bundle text such as the result
-     * of toString().
+     * Resolves a trigger mode from text. The localized description, such as the result of
+     * toString(), is tried first and must match exactly. If no description matches, the text is
+     * compared case-insensitively with the constant names (for example "rising_edge"), and finally
+     * read as a numeric mode constant (for example "4"). Surrounding whitespace is ignored for the
+     * name and numeric forms. Returns UNDEFINED when nothing matches, including for null input and
+     * for numbers that have no mode.
      */
     public static TriggerMode getMode(String name) {
         for (TriggerMode mode : values()) {
@@ -76,7 +87,25 @@
                 return mode;
             }
         }
-        return UNDEFINED;
+        if (null == name) {
+            return UNDEFINED;
+        }
+        String key = name.trim();
+        TriggerMode byName = nameMap.get(key.toUpperCase(Locale.ROOT));
+        if (null != byName) {
+            return byName;
+        }
+        TriggerMode byId = modeMap.get(parseConstant(key));
+        return (null != byId) ? byId : UNDEFINED;
+    }
+
+    // Returns the numeric mode constant in the text, or null if the text is not a number
+    private static Integer parseConstant(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
